The pink fluid block spells the same numbers out several times as bare literals. The tint 0xea3663 is returned directly, and its particle colour is typed again as three hand-rounded decimals: 0.92, 0.21 and 0.39. Those are close to the tint's channels but not equal to them, and nothing ties the two together. The flow depth, tick rate and particle chance are also loose literals that only the comments explain. The block's tuning values should each be stated once, with a name. The particle colour should follow from the tint exactly, so the two cannot drift apart when the colour changes.

The class has four tuning values, and each appears as an unnamed literal where it is used. The constructor calls setQuantaPerBlock(6). The colour override returns 0xea3663. The tick-rate override func_149738_a returns 10. The display tick rolls rand.nextInt(10) for its particle chance. What these numbers mean is held only in the comments around them, and four of those comments repeat the numbers themselves ("10 / 2 = 5", "Returning 10", "1 in 10", and the colour channels). Changing any value therefore means editing both the literal and the prose.

The colour is the weakest of these. The override returns 0xea3663. The particle call in func_180655_c then passes 0.92D, 0.21D and 0.39D as the redstone particle's colour arguments. The comment says these are 0xea, 0x36 and 0x63 divided by 255, which "match" the override. They only match after rounding. 234/255 is about 0.9176, 54/255 is about 0.2118, and 99/255 is about 0.3882. So the particle today is a shade off the fluid tint. The gap is small, but it shows the link between the two is maintained by hand.

The clearer form is a private static final int holding the tint, and three private static final doubles for the channels, computed from it by shifting and masking. The red channel is (COLOR >> 16) & 0xFF, the green is (COLOR >> 8) & 0xFF and the blue is COLOR & 0xFF, each divided by 255.0D. The arithmetic then lives in the code, not in a comment. A change to the tint carries straight through to the particle.

Another option is to compute the channels inline inside func_180655_c on every call. That repeats the shift-and-mask expression inside a client display method that runs often, even though the values never change. Static constants are evaluated once when the class loads and read more plainly at the call site. I also avoid routing the particle colour through the per-position override func_180662_a. That method takes an IBlockAccess and a render pass and exists for rendering, and calling it from the particle code would tie two unrelated paths together for no gain.

The flow depth, tick rate and particle chance get the same treatment: FLOW_STEPS, TICK_RATE and PARTICLE_CHANCE, each with a short comment. The constructor passes FLOW_STEPS to setQuantaPerBlock, func_149738_a returns TICK_RATE, and the chance check rolls rand.nextInt(PARTICLE_CHANCE). All three keep their present values of 6, 10 and 10. Flow, tick cadence and particle frequency therefore stay exactly as they are.

The rescheduling call in func_180650_b keeps asking this.func_149738_a(world) for the rate and halving it, rather than reading TICK_RATE directly. That call goes through the overridable method, and I want whatever the override returns to stay the source of truth for the delay. With TICK_RATE at 10, the delay remains 10 / 2 = 5 ticks. The neighbour-notification loop, which covers the nine positions from x -1 to 1 and z -1 to 1 at the same y, is not touched.

Several comments need mending so they stay true. The comment at the top of func_180650_b describes the rescheduling as "10 / 2". I reword it to name half of the rate from func_149738_a, which is TICK_RATE, while keeping the 5-tick result. The comment in func_149738_a says "Returning 10". It becomes a statement that TICK_RATE is the base delay, halved to five. The particle comment currently lists the rounded decimals and claims they match. It now says the three values are the channels of COLOR scaled to [0,1]. The "1 in 10" note on the chance check becomes "1 in PARTICLE_CHANCE".

Here is one example. Today a particle spawns with colour arguments (0.92, 0.21, 0.39). After the change it spawns with (0.917647…, 0.211764…, 0.388235…), which are exactly 234/255, 54/255 and 99/255. Red drops by about 0.0024, green rises by about 0.0018, and blue drops by about 0.0018. No value lands on zero, so the particle is tinted as before, just precisely. The block colour from func_180662_a is 0xea3663 both before and after, since the constant holds that same value.

Here is a second example for the tick path. A scheduled tick at some position runs the parent logic, notifies the nine positions, and calls func_175684_a with func_149738_a(world) / 2. That is 10 / 2 = 5 today and TICK_RATE / 2 = 5 afterwards. The scheduling is identical.

Other code probably depends on nothing here but the public constructor and the overridden methods. The proxy builds the block as new PinkFluidBlock(pinkFluid, Material.field_151586_h) and then chains a name and light value on it. The constructor signature and the constructor's observable effects do not change, so that call compiles and behaves as before. All the new members are private, which adds no surface other classes could start to depend on. The class-level comment that describes the block returning 0xea3663 and halving its rate also remains accurate.

A test of this would check that the particle channel constants equal 234/255, 54/255 and 99/255 within a tight tolerance. It would also check that recombining them as round(channel * 255) with shifts gives back the value returned by func_180662_a. That second check is what guards against the drift the task describes. A further check that func_149738_a returns 10 and that the scheduled delay is 5 would confirm the tick cadence has not moved.

@@ -22,26 +22,45 @@
 
 public class PinkFluidBlock extends BlockFluidClassic {
 
+        // Tint of the fluid as 0xRRGGBB; the particle colour below is derived from it.
+        private static final int COLOR = 0xea3663;
+
+        // Number of steps the fluid flows outwards from a source block.
+        private static final int FLOW_STEPS = 6;
+
+        // Base tick rate; every tick reschedules itself after half of it.
+        private static final int TICK_RATE = 10;
+
+        // One in this many display ticks spawns a particle.
+        private static final int PARTICLE_CHANCE = 10;
+
+        // Red, green and blue channels of COLOR scaled to [0,1], which the redstone particle
+        // takes in place of its velocity arguments.
+        private static final double PARTICLE_RED = ((COLOR >> 16) & 0xFF) / 255.0D;
+        private static final double PARTICLE_GREEN = ((COLOR >> 8) & 0xFF) / 255.0D;
+        private static final double PARTICLE_BLUE = (COLOR & 0xFF) / 255.0D;
+
         public PinkFluidBlock(Fluid fluid, Material material) {
             super(fluid, material);
 
             // The default state is set with LEVEL at 0 before the flow depth is configured.
             this.func_180632_j(
                     this.field_176227_L.func_177621_b().func_177226_a(LEVEL, 0));
-            this.setQuantaPerBlock(6);
+            this.setQuantaPerBlock(FLOW_STEPS);
         }
 
         @Override
         public int func_180662_a(IBlockAccess worldIn, BlockPos pos, int renderPass) {
-            return 0xea3663;
+            return COLOR;
         }
 
 
         /* TICK BEHAVIOR */
         @Override
         public void func_180650_b(World world, BlockPos pos, IBlockState state, Random rand) {
-            // Parent fluid logic runs first; afterwards this tick always queues another after 10 /
-            // 2 = 5 ticks, so the block keeps ticking for as long as it exists.
+            // Parent fluid logic runs first; afterwards this tick always queues another after half
+            // of the rate from func_149738_a (TICK_RATE, so 5 ticks), so the block keeps ticking
+            // for as long as it exists.
             super.func_180650_b(world, pos, state, rand);
 
             // Notify neighbors to update
@@ -63,9 +82,8 @@
         /* PROPERTIES */
         @Override
         public int func_149738_a(World worldIn) {
-            // Returning 10 sets the base delay, and the tick method halves it to a 5-tick
-            // interval.
-            return 10;
+            // TICK_RATE sets the base delay, and the tick method halves it to a 5-tick interval.
+            return TICK_RATE;
         }
 
 
@@ -75,24 +93,24 @@
         public void func_180655_c(World world, BlockPos pos, IBlockState state, Random rand) {
             super.func_180655_c(world, pos, state, rand);
 
-            // Particle chance (1 in 10)
-            if (rand.nextInt(10) == 0) {
+            // Particle chance (1 in PARTICLE_CHANCE)
+            if (rand.nextInt(PARTICLE_CHANCE) == 0) {
                 // Adding a random float in [0,1) to each block coordinate puts the particle
                 // somewhere inside this block's cube.
                 double x = pos.func_177958_n() + rand.nextFloat();
                 double y = pos.func_177956_o() + rand.nextFloat();
                 double z = pos.func_177952_p() + rand.nextFloat();
-                // The three values after the position are 0xea, 0x36 and 0x63 divided by 255
-                // (234/255 ≈ 0.92, 54/255 ≈ 0.21, 99/255 ≈ 0.39), matching the value returned by
-                // the override above.
+                // The three values after the position are the red, green and blue channels of
+                // COLOR scaled to [0,1], so the particle always matches the value returned by the
+                // override above.
                 world.func_175688_a(
                         EnumParticleTypes.REDSTONE,
                         x,
                         y,
                         z,
-                        0.92D,
-                        0.21D,
-                        0.39D,
+                        PARTICLE_RED,
+                        PARTICLE_GREEN,
+                        PARTICLE_BLUE,
                         0
                 );
             }
